Pressing play on a category in the My lesson list always throws away whatever categories are already selected and starts a game on that one category alone. There is no way for a screen to offer "add this category to what is already selected and play them together". Play listeners should be able to keep the existing selection, while the current behaviour stays the default.

Today the play listener does three things. It closes the chooser if the context is one. It puts the category back into `MainMenu.myLessonCategories` and the saved My lesson names. Then it replaces `MainMenu.otherItems` and `MainMenu.selectedItems` with fresh empty lists and adds only this category before starting `DialogDiamondGamePlayingLoadXML` with type "db". The reset is unconditional, so a game started from this button can only ever cover one category. The adapter currently builds the listener with just the adapter, group position and child position, and that path must keep working exactly as it does.

I want the choice to live in the listener itself. A second constructor takes a `keepSelection` flag, and the existing three-argument constructor delegates to it with false. That leaves the adapter's call untouched and its behaviour identical. I considered a different intent type or an extra for the game screen instead, but the game reads its categories from `selectedItems`. The selection is therefore the right place to change, and the intent stays as it is.

In keep mode the listener does not create new lists. It takes the category's name and removes any entry with that name from `selectedItems` using the same `MyLessonAdapter.removeByName` helper already used for `myLessonCategories`. It removes it from `otherItems` too, so the category is not both selected and unselected. Then the shared line appends the category. This is the same remove-then-add pattern the method already uses, so the name appears exactly once. Both static lists are probably declared with the same list type as `myLessonCategories`, which the helper already accepts, but that still has to be checked. If `otherItems` is still null, for example before any game has been set up, keep mode skips the removal from it. If `selectedItems` is null, it falls back to the fresh-list path, because there is nothing to keep.

The header comment and the inline comment about new list objects both describe the unconditional reset. Both need rewording so they say that happens only in the default mode.

Take `selectedItems` holding Animals and Food, and the user pressing play on Colors. With the three-argument constructor, today and afterwards, `selectedItems` becomes just [Colors] and `otherItems` is empty. With `keepSelection` true it becomes [Animals, Food, Colors], and `otherItems` keeps its objects minus any Colors entry. Pressing play on Food in keep mode when the selection is [Food, Animals] gives [Animals, Food]: still one Food, moved to the end, just as `myLessonCategories` already treats a replayed category. A test should check four things: the default constructor still yields a single-item selection, keep mode preserves earlier entries, replaying a selected name never duplicates it, and a null `selectedItems` in keep mode still produces a one-item list.

@@ -2,7 +2,8 @@
  * Starts a game on one user category from its play button, opening DialogDiamondGamePlayingLoadXML
  * with type "db". It first closes the chooser when that is the context and puts the category back
  * into myLessonCategories and the saved My lesson names. It then makes selectedItems hold only
- * this category.
+ * this category, unless the listener was built to keep the current selection, in which case this
+ * category joins the categories already selected.
  */
 package com.velmerio.study.english.adapter;
 
@@ -21,11 +22,21 @@
     private MyLessonAdapter adapter;
     private int groupIndex;
     private int childIndex;
+    private boolean keepSelection;
 
     MyLessonPlayClickListener(MyLessonAdapter adapter, int groupIndex, int childIndex) {
+        this(adapter, groupIndex, childIndex, false);
+    }
+
+    /*
+     * With keepSelection true, the categories already in selectedItems stay selected and this
+     * category is added to them, so one game covers them all.
+     */
+    MyLessonPlayClickListener(MyLessonAdapter adapter, int groupIndex, int childIndex, boolean keepSelection) {
         this.adapter = adapter;
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
+        this.keepSelection = keepSelection;
     }
 
     public final void onClick(View view) {
@@ -41,10 +52,19 @@
         MainMenu.settings.getMyLessonSelectedCategories().remove(adapter.groups.get(groupIndex).getCategories().get(childIndex).getName());
         MainMenu.settings.getMyLessonSelectedCategories().add(adapter.groups.get(groupIndex).getCategories().get(childIndex).getName());
         MainMenu.myLessonCategories.add(adapter.groups.get(groupIndex).getCategories().get(childIndex));
-        // New list objects replace otherItems and selectedItems, so code holding the old lists
-        // does not see the change.
-        MainMenu.otherItems = new ArrayList<Category>();
-        MainMenu.selectedItems = new ArrayList<Category>();
+        if (keepSelection && MainMenu.selectedItems != null) {
+            // Keep the current selection; drop any earlier entry with this name so it is added once.
+            String name = adapter.groups.get(groupIndex).getCategories().get(childIndex).getName();
+            MyLessonAdapter.removeByName(MainMenu.selectedItems, name);
+            if (MainMenu.otherItems != null) {
+                MyLessonAdapter.removeByName(MainMenu.otherItems, name);
+            }
+        } else {
+            // New list objects replace otherItems and selectedItems, so code holding the old lists
+            // does not see the change.
+            MainMenu.otherItems = new ArrayList<Category>();
+            MainMenu.selectedItems = new ArrayList<Category>();
+        }
         MainMenu.selectedItems.add(adapter.groups.get(groupIndex).getCategories().get(childIndex));
         Intent intent = new Intent(adapter.context, DialogDiamondGamePlayingLoadXML.class);
         intent.putExtra("type", "db");
